The error display always draws the single ErrorReporter it was created with. A screen with a second source of errors has no way to put those errors in the same spot, so they stay unseen. Let a display optionally take further reporters, in order, plus a caller-supplied way to tell whether a reporter has an error right now. It should draw exactly one: the main reporter if it has an error, otherwise the first further one that does, otherwise the main one. This must hold for every kind. Displays created as today must behave unchanged; leaving out the error check when supplying further reporters should fail at creation.

The object holds one reporter in content, and that is the only thing it can ever draw. The header comment says as much: showError is called with the ErrorReporter the object holds, and every kind gives the same output. The constructor accepts a reporter and a kind, and the kind has no effect on what appears. So there is no input through which a caller can say that two parts of a screen report errors and should share one display.

The need follows from where such an object is used. The dashboard layout builds one with its theme field and kind 1 and passes it on as the snackbar host, which is a single slot. If a second reporter has something to say, the caller has to put a second display somewhere else or drop the message. Drawing two in one slot would probably overlap them, so I want a choice between reporters, not a stack of them.

To choose, the object must know which reporter has an error. I don't know of a method on ErrorReporter that answers this, and I should not guess at one. The caller knows its reporters, so I take a function from reporter to Boolean. This keeps the class to its own job, which is deciding what goes into the display, and leaves the meaning of "has an error" with whoever owns the reporters.

The order is simple. Content is asked first, then the further reporters in the order given, and the first that answers true is drawn. If none does, content is drawn, which is what happens today and keeps an idle display in place ready for the main reporter's next error. The alternative of drawing nothing when all are idle is tempting, but it would make the shared form differ from the plain one in a situation where no one asked for a difference.

The obvious place to put the choice would be inside the switch, yet the header says cases 0 through 23 and the default share one body. Putting the selection there means repeating it in every copy, with every chance of one kind drifting away from the rest. Deciding before the switch covers all kinds at once, including negative ones and those past 23, and leaves the cases drawing only content. Using a new kind number as the signal would be worse: any unlisted number already falls into default, so giving one a special meaning would change what it does now.

The shared path keeps the same skip rule, passing flags & 1 and (flags & 3) != 2 to shouldExecute and calling skipToGroupEnd otherwise. I evaluate the reporter choice only inside the drawing branch. A skipped run therefore never calls the caller's function, and a run that draws reads it during composition. If that function reads observable composition state, a change in that state should probably trigger a new run and a new choice. If it reads a plain field, nothing tells the composer to come back, so the field's comment has to say this.

One argument needs care. The cases pass 6 as the first trailing argument of showError, and by the usual convention for composable calls that value says the first parameter never changes. That is fine for a fixed reporter, but here the reporter can differ from one run to the next, and showError could then probably skip and leave the old one on screen. I pass 0 instead, which claims nothing and lets showError compare for itself. The second trailing argument stays 6, since the two nulls are still left for showError to fill in. This convention is worth confirming against showError's own signature.

Take a main reporter A and a second one B, where only B has an error, kind 1 and flags 3. At present the object can hold only A, so A is drawn and B's error appears nowhere. With the new form, flags 3 gives 1 and true for shouldExecute; if the composer agrees to run, A is asked and answers false, B answers true, and showError receives B. When B's error clears and the display runs again, both answer false and A is drawn.

With flags 2 the two values are 0 and false. If the composer then declines, the shared path calls skipToGroupEnd, and neither A nor B is asked. If both A and B have errors, A wins and B is not even consulted. B has to wait until A is clear, which I think is right for a reporter described as the main one.

Compatibility rests on the two-argument constructor. It keeps its signature and sets an empty list and no function, so the test before the switch is false and the old route is followed. The dashboard's call therefore compiles and gets what it gets today. An empty list handed to the new constructor also takes the old route. In the shared route the composer is cast first and the flags are unboxed second, so arguments of the wrong type still fail with the same kinds of exception.

I copy the list on construction because the choice is made later, during drawing, and a caller reusing its list should not silently alter a display already handed over. The function is required by the new constructor: without it the failure would surface in the middle of composition, far from the call that left it out. Both new fields are public and final, matching kind and content.

A test should pin the selection with a recording function: content first, then the rest in order, stopping at the first true, and falling back to content when all are false. It should check that a declined shouldExecute leads to skipToGroupEnd with no calls to the function, and that several kinds, including one past 23 and a negative one, pick the same reporter. It should also show that mutating the caller's list afterwards has no effect, and that the two-argument form still draws content. Finally, a switch from A to B between two runs is worth trying in a real composition, since that is where the 0 matters.

@@ -3,13 +3,19 @@
  * ErrorReporter this object holds and the current composer. The kind field picks a switch case,
  * yet cases 0 through 23 and the default all run the same body, so every kind value gives the same
  * output. In each case the integer flags argument decides, through shouldExecute, whether to draw
- * or to call skipToGroupEnd and keep what was drawn before.
+ * or to call skipToGroupEnd and keep what was drawn before. When further reporters share the
+ * display, the switch is bypassed and the first reporter that has an error is drawn instead.
  */
 package app.ui2;
 
 import app.compose.material.ErrorReporter;
 import app.compose.material.MaterialTheme;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import runtime.Composer;
 
@@ -20,17 +26,47 @@
     */
    public final int kind;
    /**
-    * The reporter handed to showError in every case; no case reads any other state.
+    * The reporter handed to showError in every case; no case reads any other state. If others is
+    * not empty, this one is asked first, and it is also drawn when no reporter has an error.
     */
    public final ErrorReporter content;
+   /**
+    * Further reporters sharing this display, asked in order after content; empty when content is
+    * the only one.
+    */
+   public final List<ErrorReporter> others;
+   /**
+    * Tells whether a reporter has an error to show right now; null only when others is empty. It
+    * is called while drawing, so it should read composition state for the display to follow it.
+    */
+   public final Function1<? super ErrorReporter, Boolean> hasError;
 
    public ContentLambda12(ErrorReporter content, int kind) {
       this.kind = kind;
       this.content = content;
+      this.others = Collections.emptyList();
+      this.hasError = null;
+   }
+
+   /**
+    * Lets content share the display with others; hasError decides which single one is drawn.
+    */
+   public ContentLambda12(ErrorReporter content, int kind, List<ErrorReporter> others,
+         Function1<? super ErrorReporter, Boolean> hasError) {
+      this.kind = kind;
+      this.content = content;
+      // Copied, so that later changes to the caller's list do not reach the display.
+      this.others = new ArrayList<>(others);
+      this.hasError = Objects.requireNonNull(hasError, "hasError");
    }
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
+      // Sharing works alike for every kind, so it is settled here and the cases draw only content.
+      if (!this.others.isEmpty()) {
+         return this.invokeShared((Composer)composerArg, ((Integer)flagsArg).intValue());
+      }
+
       switch (this.kind) {
          case 0: {
             // Each case casts the composer itself, so a non-Composer argument fails here with
@@ -330,4 +366,36 @@
          }
       }
    }
+
+   /**
+    * Draws the one reporter picked from content and others, under the same skip rule as the cases.
+    */
+   private Object invokeShared(Composer composer, int flags) {
+      if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         // The picked reporter can differ from the last run, so the first trailing argument is 0
+         // and not the 6 of the cases, which leaves showError to compare the reporter itself.
+         MaterialTheme.showError(this.pickReporter(), null, null, composer, 0, 6);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the first reporter that has an error, content before others, or content if none has.
+    */
+   private ErrorReporter pickReporter() {
+      if (this.hasError.invoke(this.content)) {
+         return this.content;
+      }
+
+      for (ErrorReporter reporter : this.others) {
+         if (this.hasError.invoke(reporter)) {
+            return reporter;
+         }
+      }
+
+      return this.content;
+   }
 }
